The sign-in screen trusts only its own local flags. Tapping a side that is already signed opens the scanner again and sends a second sign request. Taps made while the first load or a sign request is still running also go through. After a successful scan, only that side is updated. If the other party signed elsewhere in the meantime, the status stays "not signed" until the screen is reopened.

The screen should never start a scan for a side that is known to be signed. It should not start scans before the existing records are known, or while a request is pending. After each successful sign-in it should show the server's current state for both sides.

Right now initUi sets up the views and sessions and then calls getInviteSign. That call shows a loading dialog and fetches the invite's sign records. For each record of type "SELLER" or "USER" it sets the matching flag and icon, then calls changeSignStatus with the AND of both flags. The two rows are wired to onClick. Each row unconditionally builds an Intent to CaptureActivity, puts a mode string under INTENT_KEY and starts it for a result. onActivityResult forwards the scanned "result" extra to inviteSellerSign or inviteUserSign. On success those set one flag and one icon, recompute the status and broadcast EVENT_SIGN_OR_ADD_REPLY_SUCCESS_THEN_UPDATE_STATUS.

Three gaps follow from that structure. First, onClick never looks at isSellerSign or isUserSign. A side the records already show as signed can be scanned and submitted again. Second, nothing stops a tap while getInviteSign is still in flight. Right after the screen opens, both flags are still false, so the user can start a scan for a side that the pending load is about to report as signed. The same holds for a tap while a sign request is running, which could start a second scan on top of it. Third, a successful sign only flips the local flag for that side. The other flag still holds whatever the first load said. If the other party signed after this screen loaded, the status keeps showing no_sign.

Take a concrete case. The records return one SELLER entry and no USER entry, and the user taps the seller row. Today the scanner opens. If the scan returns with result code SIGNIN_SELLER, inviteSellerSign sends the invite id, scanned id and user id again. That is a repeat request for a side that is done. After the change, that tap shows a short toast saying the seller has signed, and no scanner opens.

A second case: the screen loads with an empty list, and then the user is signed for this invite elsewhere. Here the seller scan succeeds. Today isSellerSign becomes true, isUserSign stays false, and changeSignStatus(false) keeps no_sign, eeeeee and dark_666666. After the change, the success path refreshes the views right away and then reads the records again. The reload finds the USER entry, sets isUserSign, and the status switches to the sign text, the sign background and white text.

For the blocking, I want two pieces of state. One is a flag that stays true from the moment a sign request or a records load starts until its finishedCallback runs. onClick returns at once while it is set. It is cleared right after dismissLoadingDialog in every callback, before responseFiter is consulted, so a failed reply never leaves the rows stuck. The other is a flag that becomes true only once getInviteSign has succeeded. Until then a tap starts no scan. The tap calls getInviteSign again, so a failed first load has a natural retry instead of silently letting the user sign blind. If that first load is still running, the request flag already swallows the tap, so the retry never stacks on top of a pending load.

I considered disabling the rows with setEnabled or setClickable once a side is signed. That would stop the tap, but it gives no feedback and needs extra restore logic while requests run. Checking the flags inside onClick keeps the rows clickable and explains why nothing happens. It also leaves the layout untouched. The toasts use BaseToast.showCenterToast with duration 1, the same call the file already makes for "签到成功".

The reload after success reuses getInviteSign rather than a new request path. That function already reads the same invite id with the "currentuserid" preference. It sets flags only to true, so the comment that the flags only move from false to true stays correct. Only its wording about "the initial load" needs to cover later loads too. The success callbacks set their own flag first and update the views immediately, so the icon changes without waiting on the second round trip. The broadcast still goes out once per successful sign, before the reload, so listeners see the same event at the same moment as before.

Both success callbacks currently repeat the same five steps, and the records loop repeats the icon updates. I am folding them into two private helpers. One helper brings both icons and the status label in line with the two flags. It sets the verfication_done drawable for each true flag and calls changeSignStatus with their AND. Because flags never go back to false, an unsigned side simply keeps the layout's icon. The other helper is the shared success path: the toast, the view refresh, the event and the reload. Each sign method still sets its own flag before calling it, so the seller and user calls keep their different argument orders to BizInviteSession untouched.

onClick's two branches differ only in the mode string and the request code. I am moving the Intent building into a small helper that takes both. The strings "signin_seller" and "signin_user" and the codes SIGNIN_SELLER and SIGNIN_USER pass through unchanged, so CaptureActivity receives exactly what it receives today. onActivityResult itself needs no change. It still requires matching request and result codes, and a cancelled scan still sends nothing.

The record type strings become two private constants next to the request codes. I keep the comparison as is.getType().equals(...) so the behaviour for odd record types is exactly as today, skipped. The loop body no longer touches the icons directly. It sets flags, and the view helper runs once after the loop, even for an empty list, as before. The loaded flag is set after the loop completes, so a reply whose list cannot be iterated does not count as loaded.

Loading dialogs now appear twice in a row after a successful scan: once for the sign request and once for the reload. The first is dismissed in its callback before the reload calls showLoadingDialog again, so the pairs stay balanced. The request flag goes false and then straight back to true inside the same main-thread callback, so no tap can slip in between.

The class header comment currently says a success refreshes the status and sends an update event. It has to say the records are read again and that rows start no scan before the load, during a request, or for a signed side. The removed comment in the seller callback about a first sign still showing not-signed becomes part of the shared success helper's description. The rest of the public surface, TAG, INTENT_KEY and the two request codes, is unchanged. The two screens that start this activity only pass an InviteBean under INTENT_KEY, so they are unaffected.

A test should pin down several behaviours. A tap on either row while the initial load is pending opens nothing. A tap on a row whose record came back in the list shows the "already signed" toast and starts no activity. A tap after a failed load triggers another getInviteSign rather than a capture. After a successful user sign, a reload returning both SELLER and USER drives the status to the sign string with the white color. A failed sign reply clears the request flag, so the next tap on that unsigned row does open CaptureActivity with "signin_user" and SIGNIN_USER.

@@ -2,9 +2,12 @@
  * Records the two sign-ins for one invite, one by the seller and one by the user, with each made
  * by scanning in CaptureActivity. A scan result from the "result" extra goes to BizInviteSession
  * on a background task, and a successful reply marks that side as done. It also refreshes the
- * status label and sends an update event. initUi first loads the invite's existing sign records,
- * so icons and flags reflect earlier sign-ins. The flags isSellerSign and isUserSign are shared by
- * all three callbacks, and the status reads as signed only when both are true.
+ * status label, sends an update event and reads the sign records again, so a sign-in made for the
+ * other side meanwhile shows up as well. initUi first loads the invite's existing sign records, so
+ * icons and flags reflect earlier sign-ins; until that load succeeds, and while any request runs,
+ * the rows start no scan, and a side that is already signed is never scanned again. The flags
+ * isSellerSign and isUserSign are shared by all three callbacks, and the status reads as signed
+ * only when both are true.
  */
 package com.dralato.ui;
 
@@ -49,11 +52,22 @@
 	private ImageView ivSellericon;
 	private ImageView ivUsericon;
 	/**
-	 * These flags only ever go from false to true, whether set by the initial load or by a
-	 * successful sign request.
+	 * These flags only ever go from false to true, whether set by a load of the sign records or by
+	 * a successful sign request.
 	 */
 	private boolean isSellerSign = false;
 	private boolean isUserSign = false;
+	/**
+	 * Set once the invite's sign records have been read from the server. Until then neither row
+	 * starts a scan, because a side that is already signed could not be told apart from one that
+	 * is not.
+	 */
+	private boolean isSignLoaded = false;
+	/**
+	 * True while a sign request or a load of the sign records is running. Taps on the rows are
+	 * ignored meanwhile, so a second scan cannot start on top of a request that has not answered.
+	 */
+	private boolean isRequesting = false;
 	private InviteBean mCurrentIb;
 	private User mCurrentUser;
 	private BizInviteSession mInviteSession;
@@ -65,6 +79,12 @@
 	 */
 	public final static int SIGNIN_SELLER = 1;
 	public final static int SIGNIN_USER = 2;
+
+	/**
+	 * Record types in the reply of getInviteSign.
+	 */
+	private final static String SIGN_TYPE_SELLER = "SELLER";
+	private final static String SIGN_TYPE_USER = "USER";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +118,45 @@
 
 	@Override
 	public void onClick(View v) {
+		// A running request decides the state of both sides, so taps wait for it.
+		if (isRequesting) {
+			return;
+		}
+		// Without the records there is no telling whether the tapped side already signed; load
+		// them again instead of opening the scanner.
+		if (!isSignLoaded) {
+			getInviteSign();
+			return;
+		}
 		switch (v.getId()){
 			case R.id.signonelay:
-				Intent toCapture = new Intent(this,CaptureActivity.class);
-				// The two rows differ only in this mode string and in the request code they pass.
-				toCapture.putExtra(INTENT_KEY, "signin_seller");
-				startActivityForResult(toCapture, SIGNIN_SELLER);
+				// A signed side is never sent again; the server already holds its record.
+				if (isSellerSign) {
+					BaseToast.showCenterToast("商家已签到", 1);
+					break;
+				}
+				startCapture("signin_seller", SIGNIN_SELLER);
 				break;
 			case R.id.signtwolay:
-				Intent toUserCapture = new Intent(this,CaptureActivity.class);
-				toUserCapture.putExtra(INTENT_KEY, "signin_user");
-				startActivityForResult(toUserCapture,SIGNIN_USER);
+				if (isUserSign) {
+					BaseToast.showCenterToast("用户已签到", 1);
+					break;
+				}
+				startCapture("signin_user", SIGNIN_USER);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the scanner for one side. The two rows differ only in this mode string and in the
+	 * request code they pass.
+	 */
+	private void startCapture(String mode, int requestCode){
+		Intent toCapture = new Intent(this,CaptureActivity.class);
+		toCapture.putExtra(INTENT_KEY, mode);
+		startActivityForResult(toCapture, requestCode);
 	}
 
 	@Override
@@ -147,6 +191,7 @@
 	 * id. finishedCallback receives the value returned by run.
 	 */
 	private void inviteSellerSign(final String sellerid){
+		isRequesting = true;
 		showLoadingDialog();
 		AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspStringEntity>() {
 			@Override
@@ -157,17 +202,11 @@
 			@Override
 			public void finishedCallback(RspStringEntity t) {
 				dismissLoadingDialog();
+				isRequesting = false;
 				// The success branch runs only when responseFiter returns false.
 				if (!responseFiter(t)) {
-					BaseToast.showCenterToast(
-							"签到成功", 1);
 					isSellerSign = true;
-					ivSellericon.setImageResource(R.drawable.verfication_done);
-					// The status is recomputed from both flags, so a first successful sign-in
-					// still shows the not-signed state.
-					changeSignStatus(isSellerSign && isUserSign);
-					// Broadcasts the update-status event type after each successful sign-in.
-					YYTools.sendEventMessage(YYEvent.EVENT_SIGN_OR_ADD_REPLY_SUCCESS_THEN_UPDATE_STATUS);
+					onSignSucceeded();
 				}
 			}
 		});
@@ -178,6 +217,7 @@
 	 * argument order differs from the seller call.
 	 */
 	private void inviteUserSign(final String applicant){
+		isRequesting = true;
 		showLoadingDialog();
 		AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspStringEntity>() {
 			@Override
@@ -188,19 +228,32 @@
 			@Override
 			public void finishedCallback(RspStringEntity t) {
 				dismissLoadingDialog();
+				isRequesting = false;
 				if (!responseFiter(t)) {
-					BaseToast.showCenterToast(
-							"签到成功", 1);
 					isUserSign = true;
-					ivUsericon.setImageResource(R.drawable.verfication_done);
-					changeSignStatus(isSellerSign && isUserSign);
-					YYTools.sendEventMessage(YYEvent.EVENT_SIGN_OR_ADD_REPLY_SUCCESS_THEN_UPDATE_STATUS);
+					onSignSucceeded();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shared by both sign requests once the server accepts a scan; the caller has already set the
+	 * flag of its side. The status is recomputed from both flags, so a first successful sign-in
+	 * still shows the not-signed state until the reload finds the other side's record.
+	 */
+	private void onSignSucceeded(){
+		BaseToast.showCenterToast(
+				"签到成功", 1);
+		refreshSignViews();
+		// Broadcasts the update-status event type after each successful sign-in.
+		YYTools.sendEventMessage(YYEvent.EVENT_SIGN_OR_ADD_REPLY_SUCCESS_THEN_UPDATE_STATUS);
+		// Reads the records again so a sign-in made for the other side meanwhile shows up too.
+		getInviteSign();
+	}
+
 	private void getInviteSign(){
+		isRequesting = true;
 		showLoadingDialog();
 		AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetInviteSign>(){
 			@Override
@@ -214,24 +267,39 @@
 			@Override
 			public void finishedCallback(RspGetInviteSign t) {
 				dismissLoadingDialog();
+				isRequesting = false;
 				if(!responseFiter(t)){
-					// Records of type "SELLER" or "USER" mark that side; other types are skipped,
-					// and duplicates only repeat the same update.
+					// Records of type SIGN_TYPE_SELLER or SIGN_TYPE_USER mark that side; other types
+					// are skipped, and duplicates only repeat the same update. A flag that is already
+					// true stays true.
 					for(InviteSign is : t.getResult().getList()){
-						if(is.getType().equals("SELLER")){
-							ivSellericon.setImageResource(R.drawable.verfication_done);
+						if(is.getType().equals(SIGN_TYPE_SELLER)){
 							isSellerSign = true;
-						}else if(is.getType().equals("USER")){
-							ivUsericon.setImageResource(R.drawable.verfication_done);
+						}else if(is.getType().equals(SIGN_TYPE_USER)){
 							isUserSign = true;
 						}
 					}
+					isSignLoaded = true;
 					// Called even for an empty list, which leaves the not-signed text, background
-					// and color.
-					changeSignStatus(isSellerSign && isUserSign);
+					// and color unless a sign-in made here already set a flag.
+					refreshSignViews();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings both icons and the status label in line with the two flags. An unsigned side keeps
+	 * the icon from the layout, since the flags never go back to false.
+	 */
+	private void refreshSignViews(){
+		if (isSellerSign) {
+			ivSellericon.setImageResource(R.drawable.verfication_done);
+		}
+		if (isUserSign) {
+			ivUsericon.setImageResource(R.drawable.verfication_done);
+		}
+		changeSignStatus(isSellerSign && isUserSign);
 	}
 
 	/**
